getMemberToVisitList works out the same things several times: the current date for each time bound, the request JSON for each log line and the body, and the whole failure call for each isRefresh case. Each should be worked out once, so that the copies cannot drift apart. The time range must always cover one single day, even around midnight. Logs, messages, codes and states stay the same.

The presenter repeats itself in two ways. While building the request it calls Utils.getCurDate("yyyy-MM-dd") once for startTime and again for endTime, and it calls JsonUtil.parseMapToJson(map) three times: for LogUtils.d, for Log.i and for the RequestBody. In the observer, the empty result and onDefeated each hold an if/else on isRefresh whose two branches differ only in the NetStateEnum value. Anyone who changes the message or code has to change it in both branches.

The double date call is more than a matter of style. The comment above it promises that both bounds use the same date, but two separate reads of the clock cannot guarantee that. Suppose the first call runs just before midnight on 2024-05-31 and the second just after it. The present lines then give a startTime of "2024-05-31 00:00:00" and an endTime of "2024-06-01 23:59:59", which spans two days. With one curDate used for both bounds, the same moment gives "2024-05-31 00:00:00" and "2024-05-31 23:59:59". This is the only difference a caller could notice, and at any other time of day the two values are what they are now.

For the JSON, one local value after the map is complete is enough. Nothing modifies the map between the three conversions, so the logged text and the body should already be equal. With a single string they are equal by construction, and two conversions disappear. The log prefix, the tag and the media type stay as they are.

For the failure reports, I choose the state with an if expression and make one memberToVisitListFailed call in each callback. A shared helper for both callbacks is possible, but it would need the message, the code and two candidate states as parameters, and it would hide a pairing that reads well in place. Keeping the choice local also leaves EMPTY with MORE_EMPTY and FAILED with MORE_FAILED, so the two kinds of outcome cannot be mixed up. For example, an empty list with isRefresh false reports the get_data_file string, "1005" and MORE_EMPTY, both now and afterwards. An error with isRefresh true still passes errorMsg and errorIndex through with FAILED.

The state mapping matters because MembersToVisitActivity asks for the next page with ++page and isRefresh false, and the comment on onDefeated says that it moves the counter back on MORE_FAILED. A test should therefore pin all four combinations of empty or failed result with isRefresh true or false, including the message and code. A second test should check that startTime and endTime in the body carry the same date. Forcing the midnight case would probably need control over the clock behind Utils.getCurDate, so checking that the date is read only once per request may be the more practical test.

@@ -29,17 +29,20 @@
         val map = mutableMapOf<String, String>().apply {
             put("sixCode", sixCode)
             put("departmentId", departmentId)
-            // Both bounds use the same yyyy-MM-dd date from Utils.getCurDate: for a date D, the
-            // range runs from D 00:00:00 to D 23:59:59.
-            put("startTime", Utils.getCurDate("yyyy-MM-dd") + " 00:00:00")
-            put("endTime", Utils.getCurDate("yyyy-MM-dd") + " 23:59:59")
+            // Both bounds use the same yyyy-MM-dd date, read once from Utils.getCurDate so that a
+            // request built around midnight still covers one day: for a date D, the range runs
+            // from D 00:00:00 to D 23:59:59.
+            val curDate = Utils.getCurDate("yyyy-MM-dd")
+            put("startTime", curDate + " 00:00:00")
+            put("endTime", curDate + " 23:59:59")
             put("pageNum", page.toString())
             put("pageSize", Constant.CONSTANT_PAGE_NUM.toString())
         }
+        val json = JsonUtil.parseMapToJson(map)
         // The request JSON is logged through both LogUtils and android.util.Log before it is sent.
-        LogUtils.d("会员到访请求数据----" + JsonUtil.parseMapToJson(map))
-        Log.i("MembersToVisitPresenter", "会员到访请求数据----" + JsonUtil.parseMapToJson(map))
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
+        LogUtils.d("会员到访请求数据----" + json)
+        Log.i("MembersToVisitPresenter", "会员到访请求数据----" + json)
+        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val api = AiHttpManager.createService()
         api.getMemberToVisit(body)
                 .compose(RxJavaUtlis.setThread())
@@ -54,22 +57,16 @@
                         if (data != null && data.size > 0) {
                             mView.memberToVisitListSuccess(data, isRefresh)
                         } else {
-                            if (isRefresh) {
-                                mView.memberToVisitListFailed(Utils.getString(R.string.get_data_file), "1005", NetStateEnum.EMPTY)
-                            } else {
-                                mView.memberToVisitListFailed(Utils.getString(R.string.get_data_file), "1005", NetStateEnum.MORE_EMPTY)
-                            }
+                            val state = if (isRefresh) NetStateEnum.EMPTY else NetStateEnum.MORE_EMPTY
+                            mView.memberToVisitListFailed(Utils.getString(R.string.get_data_file), "1005", state)
                         }
                     }
 
                     // The activity moves its page counter back when it receives the MORE_FAILED
                     // result.
                     override fun onDefeated(errorMsg: String, errorIndex: String) {
-                        if (isRefresh) {
-                            mView.memberToVisitListFailed(errorMsg, errorIndex, NetStateEnum.FAILED)
-                        } else {
-                            mView.memberToVisitListFailed(errorMsg, errorIndex, NetStateEnum.MORE_FAILED)
-                        }
+                        val state = if (isRefresh) NetStateEnum.FAILED else NetStateEnum.MORE_FAILED
+                        mView.memberToVisitListFailed(errorMsg, errorIndex, state)
                     }
 
                 })
